The PK result dialog can only announce a win or a loss, so a round that ends level has to be shown as a victory for somebody. Let a caller open the dialog for a draw, with fitting texts both for the viewer's own result and for the left and right sides. One result value other than 0 and 1 may be reserved for this. Wins and losses must look as they do today.

The dialog receives its outcome as the Int isSuccess, and the comment on that field says that any nonzero value counts as a win and 0 as a loss. That leaves no value for a round without a winner. In inner mode the gap is plain: the title congratulates either the left or the right side, and the content text encourages the other one. A caller with a level score must therefore pick a false winner.

Because isSuccess is already an Int, I can give it a third state instead of adding another parameter to newInstance. A separate draw flag would need its own argument key and its own field, and it would allow contradictory combinations such as a draw that is also a win. I reserve -1 as RESULT_DRAW, and I name 1 and 0 as RESULT_WIN and RESULT_LOSS so that a caller can write all three outcomes in the same way. The parameter keeps its name and type, so existing calls still compile.

The draw check has to come before the isInner check. The inner branch only tests isSuccess != 0, so -1 would otherwise fall into the winning side of that test. Inside the draw branch I still distinguish the two modes, because inner mode speaks about both sides while the other mode speaks to the viewer. Both modes show biaoqing_xiao_110, since nobody has lost and a sad face would be wrong.

Take isInner as true and isSuccess as -1. The present lines give the title "恭喜左边阵营获胜" and the content "右边阵营再接再厉", which is wrong for a level round. The new lines give "双方阵营打成平局" and "两边阵营再接再厉". With isInner false, -1 gives "平局" and "PK结果为平". With isInner true and isSuccess 0, the new check is false, so the title is still "恭喜右边阵营获胜" and the content is still "左边阵营再接再厉".

The one incompatible point is -1 itself, which counts as a win today and becomes a draw. ChatRoomFragment passes only 1 or 0, so its dialogs do not change, but any other caller should be checked for a -1 that is meant as a win. Other nonzero values, such as 2, remain wins. The comments on the field and on newInstance both state the old rule, so they have to mention the exception. ChatRoomFragment derives its value from a Boolean, so it will not announce draws until it passes RESULT_DRAW itself. A test should pin down the title and content for -1 in both modes, and check that 0, 1 and 2 keep their present texts.

@@ -29,7 +29,8 @@
 
     private var objectId = 0
     /**
-     * An Int flag, not a Boolean. Any nonzero value counts as a win, and 0 as a loss.
+     * An Int flag, not a Boolean. RESULT_DRAW marks a draw. Any other nonzero value counts as a
+     * win, and 0 as a loss.
      */
     private var isSuccess = 0
     private var isCancel = true
@@ -78,7 +79,19 @@
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Consumes only the back key, and only while isCancel is false.
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
-        if (isInner) {
+        // Checked first, because RESULT_DRAW is nonzero and would pass for a win below.
+        if (isSuccess == RESULT_DRAW) {
+            /*平局*/
+            if (isInner) {
+                view.findViewById<TextViewApp>(R.id.title_text).text = "双方阵营打成平局"
+                view.findViewById<TextViewApp>(R.id.content_text).text = "两边阵营再接再厉"
+            } else {
+                view.findViewById<TextViewApp>(R.id.title_text).text = "平局"
+                view.findViewById<TextViewApp>(R.id.content_text).text = "PK结果为平"
+            }
+            // Nobody has lost, so a draw shows the smiling image in both modes.
+            view.findViewById<ImageView>(R.id.result_tip_img).setImageResource(R.drawable.biaoqing_xiao_110)
+        } else if (isInner) {
             /*内部*/
             view.findViewById<TextViewApp>(R.id.title_text).text = if (isSuccess != 0) "恭喜左边阵营获胜" else "恭喜右边阵营获胜"
             view.findViewById<TextViewApp>(R.id.content_text).text = if (isSuccess != 0) "右边阵营再接再厉" else "左边阵营再接再厉"
@@ -129,9 +142,18 @@
 
     companion object {
 
+        /** The round was lost. In inner mode the right side has won. */
+        const val RESULT_LOSS = 0
+
+        /** The round was won. In inner mode the left side has won. */
+        const val RESULT_WIN = 1
+
+        /** The round ended level, without a winner. */
+        const val RESULT_DRAW = -1
+
         /**
-         * isSuccess is stored as given. Callers should pass 0 for a loss, because any other value
-         * shows as a win.
+         * isSuccess is stored as given. Callers should pass RESULT_WIN, RESULT_LOSS or RESULT_DRAW.
+         * Any other value shows as a win.
          */
         fun newInstance(objectId: Int, isSuccess: Int, isInner: Boolean, isCancel: Boolean = true): PkResultDialogFragment {
             val fragment = PkResultDialogFragment()
